When the monitor tab's fragment is recreated, for example after a rotation or after the process is restored, it loses what the user had chosen. The map/list mode falls back to the cached starting value rather than the mode the user toggled to. The chosen status filter and the chosen team are dropped as well. The team popup then shows "all teams" selected again.

A recreated tab should come back in the same mode, with the same child, button icon and page event. It should also keep the same status choice and reselect the same team once the team counts reload.

Today mapMode is set once in the constructor from YCache under the "monitorMapMode" key, defaulting to false. After that, only toggleMode flips it. This class never writes the flipped value back anywhere. Suppose the user starts in list mode, taps the floating button to reach the map, and then the activity is recreated. The new fragment instance runs the constructor again, reads the same cached false, and initView removes the restored children and adds the list child. The button gets the map icon, and on resume the list page name is posted. The user asked for the map and gets the list.

The filters are lost the same way. selectedStatus and selectedCar are plain fields that the child fragments set. CarMonitorFragment writes selectedStatus from its status adapter's data, and MonitorMapFragment clears it. Neither field survives recreation. teamCars is also rebuilt from scratch when the team count result arrives. Every team row is built unselected and the all-teams row is prepended as selected, so the team popup always reopens on "all teams".

Android already offers the right channel for this, namely the fragment's saved instance state. I will override onSaveInstanceState to record three things: the mode, the status choice and the team choice. I will override onCreate to read them back before super.onCreate runs. onCreate comes before the view is built, so by the time initView checks mapMode to choose which child to add, the restored value is in place. The restored child, the icon from updateModeIcon and the page name from postModeChangeEvent in the first onResume then all follow without further changes. Utils.removeRestored already discards whatever children the framework restored, so the restored mode alone decides the child, and the lazy fragments are created fresh just as they are now.

I am not writing the mode into YCache on each toggle. The only cache call in this class is the read. The cache is a cross-session preference whose writer, if any, lives elsewhere, and changing what it stores would change behaviour for every later launch. Saved state is per-instance and only matters for recreation, which is exactly the gap here. The filters could not live in that cache anyway. The constructor keeps its cache read. A saved state simply takes precedence, and I will reword the constructor and mapMode comments to say so, because "only toggleMode flips it after construction" will no longer be true.

The status choice is saved as its position in statusList. The list is fixed at four entries in a known order, so an index is stable across instances. On restore I accept the index only when it is within 0 and statusList.size() - 1, and then take the entity from the new instance's list. When nothing is selected, or indexOf finds no match, I store -1 and restore nothing. The children set selectedStatus from their own adapter's data. Whether that is the same instance as statusList, or an equal value, still has to be checked. If it is neither, indexOf returns -1 and the status simply is not restored, which is no worse than today.

The team choice is harder. A SelectCarBean means nothing outside the current teamCars list, and the rows are rebuilt from a network result that may arrive in a different order. So I will save the team code instead of a position. This class builds each TruckTeamBean itself and knows the code it passes to setTeamCode. I will keep a teamCodes list aligned with teamCars, holding null at position 0 for the all-teams row. When saving, I find selectedCar's index in teamCars. The adapter's data is probably this same list, since it is handed over with setList. I then read the code at that index. Index 0, the all-teams row, saves nothing.

The "-" fallback code is also not saved. Any number of unnamed teams may share it, so matching on it could reselect the wrong row.

After restore, the code waits in pendingTeamCode until the next successful team count result. The observer is reshaped so that each team row is built with its selected flag already decided. A row is selected only if no earlier row matched and its code equals pendingTeamCode. The matching bean becomes selectedCar. The all-teams row is marked selected only when nothing matched. Afterwards pendingTeamCode is cleared, so a later result behaves exactly as today.

With no pending code, every team row is still unselected, the all-teams row is still selected, and selectedCar is left untouched, as it is now. For a fresh fragment the result path therefore does not change. The total passed to setCarTotal and the setList call stay as they are.

One edge case is a save that happens again after restore but before the result arrives. selectedCar is still null then, yet the user's choice is still pending. So when selectedCar is null, onSaveInstanceState writes pendingTeamCode back out rather than dropping it. Another edge case is a restored team that no longer appears in the result. Nothing matches, the all-teams row is selected, and the pending code is cleared, which is the same outcome a new session gets.

Here is a concrete case. Suppose two teams come back with codes "A1" and "B2", and the user has picked "B2" in the team popup, so selectedCar is the third bean in teamCars. Today, after recreation, the rows rebuild as all-teams (selected), A1 and B2, both unselected, and selectedCar is null. With the change, "B2" is saved and restored into pendingTeamCode. The rows rebuild as all-teams (unselected), A1 (unselected) and B2 (selected), and selectedCar points at the B2 bean.

A second case covers the mode. With the cache holding false and the user toggled to map, the saved state carries true. onCreate sets mapMode to true, so initView adds MonitorMapFragment and the list icon shows. Today the same sequence would add CarMonitorFragment.

The new state keys are private constants, and nothing outside the class needs them. isMapMode, getMapFragment, the public fields used by the children and tests, and newInstance keep their names and meaning. MainActivity reading isMapMode now sees the restored value on a recreated instance instead of the cached one. The child fragments probably read the parent's selectedStatus and selectedCar when they query, so a restored filter should flow through to them, but that still has to be confirmed in their code.

A test should recreate the fragment after a toggle and assert that isMapMode is true and that the map child is the one added. It should save and restore with "离线" chosen and check that selectedStatus is the fourth statusList entry. It should restore a saved team code and deliver a team count result containing that code, then check that exactly that row is selected, the all-teams row is not, and selectedCar is that bean. Finally, it should deliver a result without that code and check that the all-teams row is selected again.

@@ -43,6 +43,12 @@
 public final class MonitorDetailFragment extends BaseVMFragment<FloatButtonBinding, MonitorDetailVM> {
     public static final Companion companion = new Companion(null);
     /**
+     * Saved-state keys used across fragment recreation; they never reach the cache or the server.
+     */
+    private static final String STATE_MAP_MODE = "monitor_detail_map_mode";
+    private static final String STATE_STATUS_INDEX = "monitor_detail_status_index";
+    private static final String STATE_TEAM_CODE = "monitor_detail_team_code";
+    /**
      * Status filter choices in popup order: all statuses, stopped, running, offline. The list is
      * mutable, and the status adapter is built over this same instance.
      */
@@ -70,7 +76,8 @@
     public final Lazy<MonitorMapFragment> mapFragment = LazyKt.lazy(MapFragmentFactory.INSTANCE);
     public final Lazy<CarMonitorFragment> listFragment = LazyKt.lazy(ListFragmentFactory.INSTANCE);
     /**
-     * True while the map child is the one shown; only toggleMode flips it after construction.
+     * True while the map child is the one shown; after construction only a restored saved state in
+     * onCreate or toggleMode changes it.
      */
     public boolean mapMode;
     /**
@@ -83,13 +90,42 @@
      * page event.
      */
     public boolean resumed;
+    /**
+     * Team code restored from saved state, waiting for the next successful team count result to
+     * reselect its row; null means the all-teams row stays selected.
+     */
+    public String pendingTeamCode;
+    /**
+     * Team code of each row in teamCars at the same position; the all-teams row holds null.
+     */
+    public final List<String> teamCodes = new ArrayList<>();
 
     public MonitorDetailFragment() {
         // Restores the last mode, defaulting to list mode (false) when nothing is cached; the
-        // cached value must be a Boolean for the cast below.
+        // cached value must be a Boolean for the cast below. A saved state restored in onCreate
+        // takes precedence over this value.
         Object object = YCache.get("monitorMapMode", false);
         Intrinsics.checkNotNullExpressionValue(object, "get(StringKey.CACHE_KEY_MONITOR_MAP_MODE, false)");
         this.mapMode = ((Boolean) object).booleanValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment comes back in the mode the user left it in; this runs before
+        // initView picks the child to add, so the child, icon and page event all follow it.
+        if (savedInstanceState != null) {
+            this.mapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, this.mapMode);
+            // The status is kept as its position in statusList; an unknown position restores
+            // nothing.
+            int statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+            if (statusIndex >= 0 && statusIndex < statusList.size()) {
+                this.selectedStatus = statusList.get(statusIndex);
+            }
+            // The team rows are rebuilt from the next result, so the team is only remembered here
+            // and reselected in the observer registered by initVm.
+            this.pendingTeamCode = savedInstanceState.getString(STATE_TEAM_CODE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -157,26 +193,44 @@
                 TeamCarCountEntity teamCarCountEntity = (TeamCarCountEntity) ((Resource.Success) resource).getData();
                 if (teamCarCountEntity != null) {
                     // Cleared first so that each new result replaces the rows instead of appending
-                    // to them.
+                    // to them; teamCodes is rebuilt alongside so both stay aligned.
                     this.teamCars.clear();
+                    this.teamCodes.clear();
+                    SelectCarBean restoredCar = null;
                     List<TeamCarCountItem> cars = teamCarCountEntity.getList();
                     if (cars != null) {
                         for (TeamCarCountItem car : cars) {
                             TruckTeamBean truck = new TruckTeamBean();
                             // A null item or null field falls back to a car count of "0" and "-"
                             // for the team code and name.
+                            String teamCode = car != null && car.getTeamCode() != null ? car.getTeamCode() : "-";
                             truck.setCarNum(car != null && car.getTotal() != null ? car.getTotal().toString() : "0");
-                            truck.setTeamCode(car != null && car.getTeamCode() != null ? car.getTeamCode() : "-");
+                            truck.setTeamCode(teamCode);
                             truck.setTeamName(car != null && car.getTeamName() != null ? car.getTeamName() : "-");
-                            this.teamCars.add(new SelectCarBean(truck, false));
+                            // Only the first row whose code matches the restored one is reselected.
+                            boolean reselect = restoredCar == null && pendingTeamCode != null && pendingTeamCode.equals(teamCode);
+                            SelectCarBean bean = new SelectCarBean(truck, reselect);
+                            if (reselect) {
+                                restoredCar = bean;
+                            }
+                            this.teamCars.add(bean);
+                            this.teamCodes.add(teamCode);
 
                         }
                     }
 
-                    // The all-teams row has no truck and is marked selected; every team row is
-                    // added unselected, so each new result resets the selection to all teams.
+                    // The all-teams row has no truck and is marked selected unless a restored
+                    // team was found; without a restored team every team row is added
+                    // unselected, so each new result resets the selection to all teams.
                     // Example: two teams give three rows, with the all-teams row first.
-                    this.teamCars.add(0, new SelectCarBean(null, true));
+                    this.teamCars.add(0, new SelectCarBean(null, restoredCar == null));
+                    this.teamCodes.add(0, null);
+                    if (restoredCar != null) {
+                        this.selectedCar = restoredCar;
+                    }
+                    // The restored team is applied to one result only; a missing team falls back
+                    // to all teams.
+                    this.pendingTeamCode = null;
                     // A null total becomes 0; the adapter shows it in the all-teams row.
                     teamAdapter.setCarTotal(teamCarCountEntity.getTotal() != null ? teamCarCountEntity.getTotal() : 0);
                     teamAdapter.setList(teamCars);
@@ -218,6 +272,30 @@
             visibleFlag = true;
             postModeChangeEvent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the mode and the chosen filters so onCreate can bring them back after the
+        // fragment is recreated.
+        outState.putBoolean(STATE_MAP_MODE, mapMode);
+        int statusIndex = selectedStatus != null ? statusList.indexOf(selectedStatus) : -1;
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+
+        String teamCode = null;
+        if (selectedCar != null) {
+            // The all-teams row at position 0 saves nothing, and neither does the "-" fallback,
+            // which several unnamed teams may share.
+            int teamIndex = teamCars.indexOf(selectedCar);
+            if (teamIndex > 0 && teamIndex < teamCodes.size() && !"-".equals(teamCodes.get(teamIndex))) {
+                teamCode = teamCodes.get(teamIndex);
+            }
+        } else {
+            // A team restored earlier but not yet matched to a result is carried forward.
+            teamCode = pendingTeamCode;
+        }
+        outState.putString(STATE_TEAM_CODE, teamCode);
     }
 
     @Override
